The add-doorbell tests stop halfway on most paths. The QR test checks only that the GID field gets filled. The LAN test checks only the extra handed to the manual form. Neither goes on to add the doorbell. No test adds two different doorbells, confirms the same GID twice, or retries after a refusal.

A bug that drops a device, merges two devices into one group, or stores a doorbell twice would therefore pass unnoticed. Every add path should be driven to the end and checked for two things: each doorbell ends up on the account exactly once, in its own group, and it appears once as a server node.

Today the only tests that finish an add are addByGid and wifiSetUpOfANewDoorbell. addByGid checks that there is one group with two children, the default name, the saved channel info and the ability bit. The Wi-Fi chain checks that group 0 holds GID0008. Neither checks the server side of the add. The only check on CloudServer.get().listNodes() is in formRefusals, where it must stay at 0. So nothing shows that a successful add leaves exactly one node.

qrCodeFillsTheGid ends by asserting that et_gid reads "GID0007". lanSearchListsTheSupportedModel ends by asserting that the started intent carries "GIDLAN1" under "GID". Both checks are useful, but they stop at the handover. A form that shows the right GID yet fails to add it, for example because the prefilled value is not the one the confirm handler reads, would pass both tests.

Some account states are never exercised at all. No test adds a second doorbell, so any code that assumes one group, or that reuses or overwrites the first group, goes unnoticed. No test confirms a GID that is already on the account. No test shows that a refused attempt leaves the form usable, meaning a wrong password followed by the right one adds the doorbell normally.

I want one way to state "this doorbell is on the account once". The obvious pattern in the file is DeviceManager.groups.get(0).getDevice().getSerial(). That works only while the doorbell is the first and only group. It cannot tell a correct list from one that holds the same serial twice. So I will add a small helper, group(gid). It walks DeviceManager.groups by index, compares each getDevice().getSerial() with the GID and returns the one matching position. It fails with a message if it finds no match or a second match. It uses only calls the file already makes on those group objects, and it never needs to name their type.

The second helper covers the step every successful add ends with: tap bt_confirm, then wait until MainTabActivity comes off the started-activity queue. addByGid spells this out today, and the new paths need it six more times, so I fold it into confirm(form). It uses next() in the same way the old lines did. The wait pops every screen started before the main one, exactly as the comment on next() describes. addByGid keeps every existing assertion. It only gains the node count of 1 and a group("GID0005") of 0.

Should each new scenario be its own test, or should I stretch one test across all of them? The file's style is one behaviour per test, with fresh SimDevice GIDs each time. So the new scenarios get their own tests with new GIDs, while the QR and LAN tests are extended rather than duplicated. Those two already build the exact state needed to continue, and copying the QR drawing or the LAN setup would only repeat it.

For the QR path, the test currently never creates a SimDevice for GID0007, because it never contacts the server. I add the SimDevice at the start so the later confirm can succeed. I type "1234" as the password. In addByGid that password is accepted by a freshly added SimDevice, while "0000" is refused in formRefusals, so "1234" is the working default as far as the existing tests show. After the existing field check, the test confirms and expects group("GID0007") to be 0.

For the LAN path, I build DeviceAddActivity from the intent the row click started. First I assert that et_gid really shows "GIDLAN1", which is what the existing comment says happens. Then I set the password, confirm, and expect group("GIDLAN1") at 0 with one server node. GIDLAN1 is the only doorbell confirmed there. GIDLAN2 and GIDLAN3 are only on the LAN, so one node is the right count.

The second-doorbell test uses cameras = 1 for GID0010 and cameras = 3 for GID0011. Different counts catch a mix-up in which one group picks up the other's channels. With the current code and no such test, a bug that merged both into a single group would go unseen. The new test expects two groups, a child count of 1 at group("GID0010") and 3 at group("GID0011"), a total channel count of 3 loaded for GID0011, and two nodes. Looking groups up by GID rather than by position keeps the test independent of the order in which the app lists groups, which is not something I want to pin.

The repeated-GID test is where I have to be careful about what I assert. The file knows no string resource for an "already added" message, and I will not guess one. Instead I record ShadowToast.shownToastCount() before the second confirm and wait until it rises. I read that as the refusal having arrived, the same toast-based signal formRefusals relies on, only without the text. After that I assert three things. next() returns null, so the main screen was not started again. DeviceManager.groups has size 1 and group("GID0012") returns 0, so the doorbell is held only once. There is one server node. Because group() itself fails on a second matching serial, a silently doubled entry cannot slip through even if the size check were ever relaxed.

The retry test repeats the wrong-password wait from formRefusals using LV_LockPwd_Error, then confirms the same GID with "1234". It expects a single group at index 0 and a single node. That shows the refused attempt left nothing behind that blocks the valid one.

In the Wi-Fi chain I keep the existing serial check on group 0 and add a group count of 1 and one server node. The comment above it already says the doorbell is added as the account's first group, so it stays true. The header comment at the top of the file lists what is covered, so I extend it to mention the second doorbell, the repeated GID, the retry, and the QR and LAN paths now running through to the add. The only new import is assertNull, for the empty queue check.

Edge cases worth noting: the lambda in the repeated-GID wait captures the toast count, so it must be a local that is effectively final. The lookup helper asserts inside its loop, so a duplicate fails at the second match with a message naming the GID, not later as a confusing size mismatch. No existing check is weakened. Every old assertion stays where it was, and the only structural change to addByGid is that its tap-and-wait moves into confirm().

@@ -1,7 +1,9 @@
 /*
  * Drives the add-doorbell screens against SimDevice doorbells and CloudServer. It covers routing
  * between the add screens and adding by GID with refusals for a bad GID, password or an offline
- * doorbell. It also covers reading a GID from a QR frame and the LAN search list. The Wi-Fi set-up
+ * doorbell, a second doorbell in its own group, a GID confirmed twice, and a retry after a refusal.
+ * It also covers reading a GID from a QR frame and the LAN search list, each carried on until the
+ * doorbell is on the account once and on the server as one node. The Wi-Fi set-up
  * chain runs from the intro screen through network choice and password to adding the doorbell,
  * then a timeout, an empty scan, and re-sending Wi-Fi to an added doorbell. Each step builds the
  * next screen from the intent the previous one started.
@@ -9,6 +11,7 @@
 package com.taltalia.bell.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,20 +118,87 @@
         return form;
     }
 
+    /**
+     * Confirms the form and waits until the add is done and the main screen has been started.
+     */
+    private void confirm(DeviceAddActivity form) {
+        tap(form, R.id.bt_confirm);
+        World.await(() -> MainTabActivity.class.getName().equals(next()));
+    }
+
+    /**
+     * Position of the one group whose device has this GID. Fails if no group or more than one
+     * group holds it, so a doorbell added twice cannot pass.
+     */
+    private int group(String gid) {
+        int found = -1;
+        for (int i = 0; i < DeviceManager.groups.size(); i++) {
+            if (gid.equals(DeviceManager.groups.get(i).getDevice().getSerial())) {
+                assertEquals("more than one group holds " + gid, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no group holds " + gid, found >= 0);
+        return found;
+    }
+
     @Test
     public void addByGid() {
         // Two cameras make two channels. Adding it must create one group with two children and the
         // default name, save the channel info and record the device ability.
         SimDevice d = SimDevice.add("GID0005");
         d.cameras = 2;
-        DeviceAddActivity form = form("GID0005", "1234");
-        tap(form, R.id.bt_confirm);
-        World.await(() -> MainTabActivity.class.getName().equals(next()));
+        confirm(form("GID0005", "1234"));
         assertEquals(1, DeviceManager.groups.size());
+        assertEquals(0, group("GID0005"));
+        assertEquals(1, CloudServer.get().listNodes().size());
         assertEquals(2, DeviceManager.groups.get(0).getChildCount());
         assertEquals(World.app().getString(R.string.OT_Default_DeviceName), DeviceManager.groups.get(0).getDevice().getDevicename());
         assertEquals(2, DeviceChannelsInfo.load("GID0005").getTotalChannelNum());
         assertTrue(AccountManager.getInstance().getDeviceAbility("GID0005").isAbility1Bit7());
+    }
+
+    @Test
+    public void secondDoorbellMakesItsOwnGroup() {
+        // Different camera counts, so a group holding the other doorbell's channels shows. Groups
+        // are looked up by GID, whatever order the account lists them in.
+        SimDevice.add("GID0010").cameras = 1;
+        SimDevice.add("GID0011").cameras = 3;
+        confirm(form("GID0010", "1234"));
+        confirm(form("GID0011", "1234"));
+        assertEquals(2, DeviceManager.groups.size());
+        assertEquals(1, DeviceManager.groups.get(group("GID0010")).getChildCount());
+        assertEquals(3, DeviceManager.groups.get(group("GID0011")).getChildCount());
+        assertEquals(3, DeviceChannelsInfo.load("GID0011").getTotalChannelNum());
+        assertEquals(2, CloudServer.get().listNodes().size());
+    }
+
+    @Test
+    public void sameGidTwiceKeepsOneGroup() {
+        SimDevice.add("GID0012");
+        confirm(form("GID0012", "1234"));
+        // The second attempt is refused with a toast and leaves the form where it is, so the
+        // account keeps one group and the server one node.
+        int toasts = ShadowToast.shownToastCount();
+        tap(form("GID0012", "1234"), R.id.bt_confirm);
+        World.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(next());
+        assertEquals(1, DeviceManager.groups.size());
+        assertEquals(0, group("GID0012"));
+        assertEquals(1, CloudServer.get().listNodes().size());
+    }
+
+    @Test
+    public void refusedAddCanBeRetried() {
+        // A wrong password leaves nothing behind, so the same GID with the right password then
+        // adds the doorbell as normal.
+        SimDevice.add("GID0013");
+        tap(form("GID0013", "0000"), R.id.bt_confirm);
+        World.await(() -> World.app().getString(R.string.LV_LockPwd_Error).equals(ShadowToast.getTextOfLatestToast()));
+        confirm(form("GID0013", "1234"));
+        assertEquals(1, DeviceManager.groups.size());
+        assertEquals(0, group("GID0013"));
+        assertEquals(1, CloudServer.get().listNodes().size());
     }
 
     @Test
@@ -155,6 +225,8 @@
     public void qrCodeFillsTheGid() throws Exception {
         // Draws GID0007 as a 200 by 200 QR code, black where the matrix is set and white
         // elsewhere, both fully opaque.
+        // The doorbell exists so the scanned GID can be added at the end.
+        SimDevice.add("GID0007");
         BitMatrix m = new QRCodeWriter().encode("GID0007", BarcodeFormat.QR_CODE, 200, 200);
         Bitmap code = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
@@ -173,6 +245,11 @@
         // field.
         Shadows.shadowOf(form).receiveResult(scan, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
         assertEquals("GID0007", ((EditText) form.findViewById(R.id.et_gid)).getText().toString());
+        // The scanned GID and the password are all the form needs to add the doorbell.
+        ((EditText) form.findViewById(R.id.et_device_password)).setText("1234");
+        confirm(form);
+        assertEquals(0, group("GID0007"));
+        assertEquals(1, CloudServer.get().listNodes().size());
     }
 
     @Test
@@ -203,6 +280,13 @@
         assertEquals(DeviceAddActivity.class.getName(), add.getComponent().getClassName());
         // Tapping a row opens the manual form with that row's GID already filled in.
         assertEquals("GIDLAN1", add.getStringExtra("GID"));
+        // The form opened from the row shows that GID and adds the doorbell with its password.
+        DeviceAddActivity form = Robolectric.buildActivity(DeviceAddActivity.class, add).setup().get();
+        assertEquals("GIDLAN1", ((EditText) form.findViewById(R.id.et_gid)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_device_password)).setText("1234");
+        confirm(form);
+        assertEquals(0, group("GIDLAN1"));
+        assertEquals(1, CloudServer.get().listNodes().size());
     }
 
     private void scanFinds(String... ssids) {
@@ -277,6 +361,9 @@
         tap(add, R.id.bt_confirm);
         World.await(() -> MainTabActivity.class.getName().equals(next()));
         assertEquals("GID0008", DeviceManager.groups.get(0).getDevice().getSerial());
+        assertEquals(1, DeviceManager.groups.size());
+        assertEquals(0, group("GID0008"));
+        assertEquals(1, CloudServer.get().listNodes().size());
     }
 
     @Test
